The barcode screen mishandles its camera preview once the activity has been in the background. If login or the permission check finishes while the activity is stopped, adding the preview throws an IllegalStateException and the screen crashes. After the activity is recreated, the restored preview is on screen, but refresh requests are silently ignored until the login and permission steps have run again.

A result that arrives while the screen is stopped should lead to one preview when the user returns. A restored preview should respond to refreshes straight away. A result that arrives in the foreground should behave as it does today.

The preview enters the screen through addCameraFragment, which builds a new CameraPreviewFragment, stores it in cameraFragment and replaces the content of cameraLayout with an ordinary commit. It runs whenever one of the two permission callbacks fires, and checkCameraPermission is in turn reached from the login callbacks. Both steps are probably asynchronous, since a user has to answer them, so nothing ties the moment of the call to the activity being in the foreground.

That is the cause of the crash. The fragment manager refuses an ordinary commit once its state has been saved, and newer versions of the support library also refuse it once the activity is stopped. The refusal is an IllegalStateException thrown on the main thread. The field is assigned before the commit, so at that point cameraFragment even names a fragment that never reaches the layout.

The second weakness has the same root: the class does not follow its fragment through the stopped and recreated states. The platform recreates fragments during the superclass part of onCreate, so a preview added earlier comes back in cameraLayout. The cameraFragment field of the new activity instance starts out null, however, and only addCameraFragment fills it. Until login and the permission check complete again, refreshCamera finds null and does nothing, although a preview is there.

For the first part I want to postpone the addition, not force it. Two private booleans are enough. One says that fragment state may already be saved, the other that a preview is owed. When addCameraFragment is called while the first is true, it records the debt and returns before touching the field or the fragment manager. onPostResume clears the first flag and, if a preview is owed, calls addCameraFragment again, which now goes through to the commit.

The tempting one-word alternative is commitAllowingStateLoss. It silences the exception, but it accepts that the saved state and the live screen disagree, and it puts a camera preview into a screen nobody is looking at. Asking the fragment manager whether its state is saved is another option, but that query depends on the library version, and I would still need to remember the owed preview and a place to settle it. Tracking the lifecycle in the activity keeps both halves together.

The flag has to be raised in two places because the order of onStop and onSaveInstanceState differs between platform versions: older ones save before stopping, newer ones stop first. Raising it at the start of both covers either order. I lower it in onPostResume, after the superclass call, because by then the fragments are resumed and a commit is safe. A callback that arrives between start and that point, an activity result for example, waits very briefly and is then served.

Take a permission callback that arrives after onStop in a first session, with cameraFragment null. Under the present lines the field becomes a new fragment and commit throws. Under the new lines fragmentStateSaved is true, so cameraFragmentPending becomes true and cameraFragment stays null. When the user comes back, onPostResume sets fragmentStateSaved to false, sees the pending flag, and one fragment is created and committed, with the pending flag back to false. If two callbacks arrive while stopped, the flag is simply set twice and the result is still one fragment.

For the recreated case I look up whatever sits in cameraLayout and, if it is a CameraPreviewFragment, store it in cameraFragment. With a saved instance that contains a preview, a refreshCamera call made while login is still waiting finds null today and is skipped. Afterwards it reaches the restored fragment. On a first launch the lookup yields null, the type check fails and the field stays null, so a refresh is skipped just as before. The lookup has to happen before the login runnable is run, because login might answer synchronously and lead to a newer fragment, and a later lookup could then overwrite the field with the older one.

I considered keeping the restored preview instead of replacing it when the permission check succeeds. I leave the replacement alone. A restored preview may have come up while the camera permission was revoked, and building a new one after a successful check is what gives it a clean start. So each addition still creates a fragment and takes over the field, and refreshCamera follows the newest one. Whether CameraPreviewFragment tolerates a refresh very early after restoration still has to be checked, though today the field is already set before the asynchronous commit has attached anything.

The foreground path must not move. fragmentStateSaved starts false, so a callback during the first onCreate commits at once, without waiting for onPostResume. That matters to existing tests: one waits for cameraFragment to become non-null and compares it with the fragment shown, and another calls refreshCamera right after setting the activity up. Both keep working. A merely paused activity, for instance behind a permission dialog, also keeps the immediate commit unless its state has been saved.

The pending flag does not need to go into the saved bundle. If the stopped activity is destroyed, the new instance starts login from onCreate and arrives at the permission check on its own, so the debt is renewed naturally. Several comments do need to change, because they say that the field is null until the check adds a fragment and that the fragment is added on either path. I declare the new overrides public, in line with the other lifecycle methods here.

Tests should pin down three things. Stopping the activity, invoking checkCameraPermission with permissions granted and then bringing it back through onPostResume should raise no exception, leave the field unchanged while stopped, and give exactly one new fragment in cameraLayout afterwards. Recreating from a saved bundle with login held open should leave cameraFragment equal to the restored fragment. A granted check in the foreground should still set the field without any further lifecycle step.

@@ -2,8 +2,9 @@
  * Shows a camera preview behind a login step and a camera permission check. onCreate sets the
  * layout and starts initLogin, whose LoginFlow callbacks recheck permissions when ready or on
  * retry and finish the activity when closed. checkCameraPermission passes the same action for both
- * permission callbacks, and that action adds a new CameraPreviewFragment into cameraLayout.
- * refreshCamera forwards to that fragment once it exists.
+ * permission callbacks, and that action adds a new CameraPreviewFragment into cameraLayout, or
+ * leaves that to onPostResume while the activity is stopped. refreshCamera forwards to the current
+ * fragment once one exists; after a recreation that is the restored one until a new one is added.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -25,16 +26,29 @@
 public class BarcodeCamActivity extends BaseFragmentActivity {
     private static final String TAG = "BarcodeCamActivity";
 
+    // True from the time the fragment state may be saved until the activity is resumed again. It
+    // starts false, so a callback that arrives during onCreate adds the fragment at once.
+    private boolean fragmentStateSaved;
+    // True when a fragment was asked for while fragmentStateSaved was set; onPostResume adds it.
+    private boolean cameraFragmentPending;
+
     public CameraPreviewFragment cameraFragment;
     public PermissionHint permissionHint = new PermissionHint();
     public LoginFlow loginFlow = new LoginFlow();
 
 
     /**
-     * Each call creates a new fragment and overwrites the field, so refreshCamera always reaches
-     * the most recently added one.
+     * Each addition creates a new fragment and overwrites the field, so refreshCamera always
+     * reaches the most recently added one. The login and permission callbacks can arrive while the
+     * activity is stopped, when a commit would throw; the addition then waits for onPostResume,
+     * and several such calls lead to a single fragment.
      */
     private void addCameraFragment() {
+        if (fragmentStateSaved) {
+            cameraFragmentPending = true;
+            return;
+        }
+        cameraFragmentPending = false;
         cameraFragment = new CameraPreviewFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.cameraLayout, cameraFragment)
@@ -44,16 +58,16 @@
 
     @Override
     public void refreshCamera() {
-        // The field stays null until the permission check has added a fragment; until then the
-        // refresh is skipped.
+        // The field stays null until a fragment has been restored or the permission check has
+        // added one; until then the refresh is skipped.
         if (cameraFragment != null) {
             cameraFragment.refreshCamera();
         }
     }
 
     public final void checkCameraPermission() {
-        // The same runnable fills both callbacks that checkPrimaryPermissions takes, so the
-        // fragment is added on either path.
+        // The same runnable fills both callbacks that checkPrimaryPermissions takes, so either
+        // path leads to the fragment, at once or when the stopped activity is resumed.
         Runnable action = this::addCameraFragment;
         permissionHint.checkPrimaryPermissions(this,
                 PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED,
@@ -74,6 +88,8 @@
         Log.g(TAG, "onCreate");
 
         setContentView(R.layout.activity_barcode);
+        // This comes before the login flow, whose callbacks may already add a newer fragment.
+        adoptRestoredCameraFragment();
         Runnable runAfterLogin = this::initLogin;
         // The runnable is invoked at once, so the login flow starts during onCreate.
         runAfterLogin.run();
@@ -87,6 +103,42 @@
         // intent is then kept so later getIntent calls return it.
         permissionHint.checkPrimaryPermissions(this, PermissionHint.Type.CAMERA_FINISH_WHEN_FAILED, CameraCtrl.getRequiredPermissions(), CameraCtrl.getOptionalPermissions(), null, null);
         setIntent(intent);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the earlier preview, while the
+     * field of this new instance is still null. Pointing the field at it lets refreshCamera work
+     * before the permission check has run again.
+     */
+    private void adoptRestoredCameraFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.cameraLayout);
+        if (restored instanceof CameraPreviewFragment) {
+            cameraFragment = (CameraPreviewFragment) restored;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so commits are allowed again.
+        fragmentStateSaved = false;
+        if (cameraFragmentPending) {
+            addCameraFragment();
+        }
+    }
+
+    // Depending on the platform version the state is saved before or after onStop, so both methods
+    // set the flag.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     public static void recheckPermissions(BarcodeCamActivity barcodeCamActivity) {
